A debug request that the user never answers leaves the requester with no reply. The dialog can sit on screen indefinitely, and pressing Back dismisses it without sending anything. Every request should get exactly one answer. If the user does not choose within 30 seconds, the request should be refused automatically, with the remaining seconds shown on the refuse button. Back should count as a refusal too. Rotating the device must not restart the 30 seconds, and a quick second tap must not send a second answer. Accepting and refusing with the buttons should otherwise work as they do now.

Today an answer leaves this activity from only two places, the click listeners on tvAgree and tvRefuse. Each calls respond and then finish. Nothing else in the dialog's life sends anything. setFinishOnTouchOutside(false) blocks a tap outside the window, and the comment above it concludes that the user has to pick a button. That conclusion is wrong, because Back is not handled here, and the default handling probably just finishes the activity. There is also no time limit, so a phone left on a desk keeps the request open for as long as the dialog lives.

Take a request from "tech01" where the user presses Back after five seconds. Under the present code the dialog closes, respond never runs, and tech01 gets no reply. If the user walks away instead, the result for tech01 is the same, only with the dialog still showing. With the new behaviour, Back calls answer(true), which publishes the same refusal as the refuse button. Walking away leads to that same call once 30 seconds have passed.

I treat silence as a refusal because it is the safe reading: nobody should gain a debug session because the owner of the device did not react. It also needs no new message. The header comment already describes what refusing does, namely resetting clientType to 0 and clearing the remote account. The requester's side therefore sees an answer it already has to understand. A separate "timed out" status would be more precise, but it would change the protocol for every receiver, and I don't want that here.

The two listeners, Back and the countdown all need the same sequence, so I put it in one private function, answer. It checks an answered flag, sets it, cancels the countdown, calls respond and finishes. The flag matters even without the countdown. finish does not tear the window down at once, so a tap on agree followed quickly by a tap on refuse can run both listeners today and publish two contradictory answers. With the flag, the first answer wins and the second call returns immediately.

For the timing I use CountDownTimer from the platform, since it delivers its callbacks on the thread that starts it, here the main thread, and gives me a tick per second for the label. The label is rounded up, so the first tick at about 29,999 ms shows 30 rather than 29, and the last second shows 1 rather than 0. The original button text is read once before the timer starts, and each tick builds the label from that text, so suffixes do not pile up. The button becomes slightly wider, and whether the layout has room for " (30)" still has to be checked on a narrow screen.

Rotation is the case that is easy to get wrong. A timer simply started with 30 seconds would start over each time the activity is recreated, so turning the phone could keep a request open forever. I therefore store a deadline on the elapsedRealtime clock and save it in onSaveInstanceState. If the dialog opens when that clock reads 100,000, the deadline is 130,000. A rotation at 112,000 restores 130,000 and continues with 18 seconds. elapsedRealtime is also unaffected when the user or the network changes the wall clock.

If the activity is recreated after the deadline has passed, the remaining time is zero or negative, and CountDownTimer then calls onFinish directly from start. At that moment the countdown field is still null, which the safe call in answer tolerates, and the activity finishes during onCreate, which Android allows. The countdown starts after super.onCreate because it needs binding; the base class probably sets that up and calls initView there. onDestroy cancels the timer, so an instance replaced by a rotation cannot answer later alongside its successor.

The countdown keeps running while the activity is merely in the background, which is intended, because the requester is waiting either way. What remains uncovered is the process being killed or the task being swiped away, where no code here is guaranteed to run. The activity is launched from BaseBindingActivity and started in a test by its class, and neither the class name nor the "userName" extra changes, so both keep working.

A test should start the activity and press Back, then check that exactly one refusal is published and that the activity is finishing. A second test should advance the main looper by 30 seconds and expect the same result. A third should recreate the activity after 12 seconds and check that the refusal comes 18 seconds later, not 30. Finally, clicking tvAgree and then tvRefuse should publish only the acceptance.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred dialog-style activity asking whether to accept another user's debug request;
  * that user's name comes from the "userName" extra. Either button publishes the answer as JSON
- * over MQTT and then finishes. Accepting also sets the MQTT manager's clientType to 2, records the
+ * over MQTT and then finishes. Back, or no answer before the countdown runs out, counts as
+ * refusing. Accepting also sets the MQTT manager's clientType to 2, records the
  * remote account and posts a ConnectStatue with STATE_NONE. Refusing resets clientType to 0 and
  * clears the remote account.
  */
 package com.iot.debugutil.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -25,24 +29,72 @@
      * A missing extra gives an empty name, so the topic then ends in "/".
      */
     private val userName: String by lazy { intent?.getStringExtra("userName") ?: "" }
+    // elapsedRealtime at which an unanswered request is refused; kept when the activity is recreated.
+    private var deadline = 0L
+    private var countdown: CountDownTimer? = null
+    private var answered = false
+
     override fun resId(): Int = R.layout.remote_debug_call_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS)
+        startCountdown()
+    }
 
     override fun initView() {
         setupWindow()
         binding.tvContent.text = getString(R.string.sys_share_debug_msg,userName)
         binding.tvAgree.setOnClickListener {
             // tvAgree passes refuse=false, which sends an accept.
-            respond(false, userName)
-            finish()
+            answer(false)
         }
         binding.tvRefuse.setOnClickListener {
-            respond(true, userName)
-            finish()
+            answer(true)
         }
 
     }
 
+    private fun startCountdown() {
+        val refuseText = binding.tvRefuse.text
+        countdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from 30 down to 1.
+                binding.tvRefuse.text = "$refuseText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                answer(true)
+            }
+        }.start()
+    }
+
+    // The first answer wins; a second tap must not publish another one.
+    private fun answer(refuse: Boolean) {
+        if (answered) return
+        answered = true
+        countdown?.cancel()
+        respond(refuse, userName)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        answer(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "deadline"
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
+    }
+
     override fun onDestroy() {
+        countdown?.cancel()
         super.onDestroy()
     }
     private fun setupWindow() {
@@ -54,7 +106,7 @@
         params.width = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.size40).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setAttributes(params)
-        // Tapping outside does not close it, so the user has to pick a button.
+        // Tapping outside does not close it; only a button, Back or the countdown does.
         setFinishOnTouchOutside(false)
     }
 
